The footprint loading task passes everything around as strings. Each filter position is turned into a quoted type number that the background step parses back into an int. A user id goes in alongside it but is never read. The outcome comes back as one of a few hand-typed words that the result handler compares one by one. A misspelt word or a wrong array index would compile and then silently show the wrong message or load the wrong type. The loader should take the footprint type and report its outcome as typed values. Every filter choice and every message shown to the user must stay exactly as it is today.

Today, when an item is chosen in the filter, `onItemSelected` builds a two-element String array for `GetFootPrintList` in one of three branches. The first element is the user's id. The second is a quoted digit: "1" for position 0, "3" for position 1 and "2" for anything else. The task is an `AsyncTask<String, Void, String>`. Its `doInBackground` reads `params[1]`, runs `Integer.parseInt` on it and hands the int to `footprintEngine.getDatat` together with `getUserInfo()`. The first array element is never read there. The user id is taken from `getUserInfo()` directly, so it travels into the task for nothing.

The result side works the same way. `doInBackground` returns the literal "success", "error" or "networknotfound". `onPostExecute` then walks an if/else chain of `result.equals(...)` calls against the same literals and shows the list, the network error, the no-data message, or the unknown-error message as a fallback. Nothing ties the strings returned in one method to the strings compared in the other. A typo on either side still compiles and simply falls through to the unknown-error alert.

The idiom itself is the weakness. An int is turned into a String, carried in an array next to an unused value, and parsed back into an int. An outcome with three possible values is written as free text. Neither detour does anything, and both push checks the compiler could make into runtime string comparisons. I want the task's input to be the footprint type as a number and its output to be a small closed set of outcomes.

For the input I give the task Integer parameters and have `onItemSelected` pass the type straight in. The position-to-type mapping moves into a small private static helper, `footprintTypeForPosition`. It returns 1 for position 0, 3 for position 1 and 2 otherwise, which keeps the three current branches exactly. Pulling the mapping into one place also means `onItemSelected` has a single `execute` call instead of three near-identical ones, which differed only in a string literal. `doInBackground` then reads `params[0]` and passes it to `getDatat`. Whether that method takes an int or an Integer, auto-unboxing or boxing covers it, just as the int from `parseInt` is accepted today.

I drop the user id from the parameters rather than keeping it as a second Integer or switching to some holder object. It was never read. `doInBackground` calls `getUserInfo()` itself, and `onItemSelected` has already checked that `getUserInfo()` and its id are non-null before starting the task. Keeping an ignored value in the signature would carry the confusion over into the typed version.

For the output I add a private enum, `FootprintLoadResult`, with SUCCESS, NO_DATA and NETWORK_NOT_FOUND. It has to live in the outer manager class, not inside `GetFootPrintList`. That task is a non-static inner class, and the Java level Android code usually targets does not allow a nested enum (implicitly static) inside an inner class. The task becomes `AsyncTask<Integer, Void, FootprintLoadResult>`. `doInBackground` returns NO_DATA where it returned "error", SUCCESS where it returned "success", and NETWORK_NOT_FOUND where it returned "networknotfound".

I considered keeping the strings and just moving them into constants. That would stop typos, but it would still leave an open String type, so the handler could still receive something none of the constants match. An enum states the complete set of outcomes in the type. `onPostExecute` can then become a switch over the enum. I keep a default branch that shows the unknown-error message, so the fallback the old else branch gave stays in place even though no current path reaches it.

A null result is not a new edge case. The old `result.equals` would throw on null just as a switch on a null enum does, and `doInBackground` never returns null on any path. Cancellation keeps working as before. `cancel(true)` from the dialog's cancel listener still makes AsyncTask skip `onPostExecute`, and the onCancel comment that says so stays true. The `list` field is still written in the background and read in `onPostExecute`. Changing how the list travels would be a separate concern from this cleanup, so I leave it alone.

Example: position 1 is selected with no forced default. Today the array {id, "3"} is built, "3" is parsed to 3, and `getDatat(getUserInfo(), 3)` runs. Suppose it returns two entries. "success" comes back, matches the first equals, and `refreshDC(list)` shows them. With the change, `footprintTypeForPosition(1)` yields 3, `params[0]` is 3, the same `getDatat` call runs, SUCCESS comes back, and the SUCCESS case calls `refreshDC(list)`.

Second example: position 4 is selected while offline. Today the "2" branch runs, `NetConnection.netCheck()` fails, "networknotfound" comes back, and the network-error alert appears. With the change the helper returns 2, the same net check fails, NETWORK_NOT_FOUND comes back, and the same `R.string.networkerror` alert is shown. With a network but an empty list, "error" and now NO_DATA both lead to `R.string.noDataFound`.

The comments have to follow the code. The block in `onItemSelected` that explains the forced-selection dance currently ends by saying the next event "loads with type "2"". That wording refers to the quoted string, so I reword it to a plain type 2. The comment describing the position mapping and "params[1] parsed to an int" moves, reworded, onto the helper as its javadoc. The javadoc on `GetFootPrintList` lists the string outcomes, so it has to name the enum values instead and say the type arrives as the execute argument.

Nothing outside the task changes. `GetFootPrintList` is package-private and is only started from `onItemSelected`. The public surface other code relies on is the `myFootPrintListDC` field, the constructor, `setDefaultSelected` and `defaultSelected`, and none of that changes. The code that creates this manager and the list display class that reads `myFootPrintListDC` work exactly as before. No text, dialog or server call differs.

A test should pin the mapping: positions 0, 1, 2 and something larger like 5 must yield 1, 3, 2 and 2. It should also check that each outcome of `doInBackground` reaches the same resource string as before. With a fake engine and net check, an empty list should give NO_DATA and the no-data alert, a failed net check NETWORK_NOT_FOUND and the network alert, and a non-empty list SUCCESS and a refresh. The forced-selection path needs a check too: with `defaultSelected` set to 2 and an event for 0, no task starts, and the follow-up event for 2 starts one with type 2.

@@ -102,6 +102,26 @@
 	public void setDefaultSelected(int position){
 		defaultSelected=position;
 	}
+	/**
+	 * Item positions map to footprint types: 0 gives 1, 1 gives 3, and any other
+	 * position gives 2.
+	 */
+	private static int footprintTypeForPosition(int position){
+		if(position==0){
+			return 1;
+		}else if(position==1){
+			return 3;
+		}
+		return 2;
+	}
+	/**
+	 * Outcome of one footprint fetch, handed from doInBackground to onPostExecute.
+	 */
+	private enum FootprintLoadResult{
+		SUCCESS,
+		NO_DATA,
+		NETWORK_NOT_FOUND
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -110,7 +130,7 @@
 			// If the event is for a different item, selection is moved to defaultSelected and
 			// nothing is loaded. The follow-up event then matches, clears the flag and loads.
 			// Example: defaultSelected 2, event for 0, so setSelection(2) is called and returns,
-			// and the next event loads with type "2".
+			// and the next event loads footprint type 2.
 			if(defaultSelected!=-1){
 				if(defaultSelected!=position){
 					parent.setSelection(defaultSelected);
@@ -120,17 +140,7 @@
 					defaultSelected=-1;
 				}
 			}
-			// Item positions map to footprint types: 0 gives "1", 1 gives "3", and any other
-			// position gives "2". Each is passed as params[1] and parsed to an int.
-			if(position==0){
-				new GetFootPrintList().execute(new String[]{getUserInfo().getId(),"1"});
-			}
-			else if(position==1){
-				new GetFootPrintList().execute(new String[]{getUserInfo().getId(),"3"});
-			}
-			else{
-				new GetFootPrintList().execute(new String[]{getUserInfo().getId(),"2"});
-			}
+			new GetFootPrintList().execute(footprintTypeForPosition(position));
 		}
 
 	}
@@ -139,23 +149,24 @@
 
 	}
 	/**
-	 * Runs one footprint fetch. The result string sent to onPostExecute tells the outcome:
-	 * "success", "error" for an empty result, or "networknotfound".
-	 */
-	class GetFootPrintList extends AsyncTask<String, Void, String>{
+	 * Runs one footprint fetch for the footprint type passed to execute. The FootprintLoadResult
+	 * sent to onPostExecute tells the outcome: SUCCESS, NO_DATA for an empty result, or
+	 * NETWORK_NOT_FOUND.
+	 */
+	class GetFootPrintList extends AsyncTask<Integer, Void, FootprintLoadResult>{
 		@Override
-		protected String doInBackground(String... params) {
+		protected FootprintLoadResult doInBackground(Integer... params) {
 			if(NetConnection.netCheck()){
 				// Runs on the background thread and replaces the outer list field, which
 				// onPostExecute then reads on the UI thread.
-				list=footprintEngine.getDatat(getUserInfo(), Integer.parseInt(params[1]));
+				list=footprintEngine.getDatat(getUserInfo(), params[0]);
 				if(list.size()<=0){
-					return "error";
+					return FootprintLoadResult.NO_DATA;
 				}
-				return "success";
+				return FootprintLoadResult.SUCCESS;
 			}
 			else{
-				return "networknotfound";
+				return FootprintLoadResult.NETWORK_NOT_FOUND;
 			}
 		}
 
@@ -188,17 +199,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FootprintLoadResult result) {
 			super.onPostExecute(result);
 			AdminData.loadingDialog.dismiss();
-			if(result.equals("success")){
+			switch(result){
+			case SUCCESS:
 				myFootPrintListDC.refreshDC(list);
-			}else if(result.equals("networknotfound")){
+				break;
+			case NETWORK_NOT_FOUND:
 				showAlertDialog(context.getResources().getString(R.string.networkerror));
-			}else if(result.equals("error")){
+				break;
+			case NO_DATA:
 				showAlertDialog(context.getResources().getString(R.string.noDataFound));
-			}else{
+				break;
+			default:
 				showAlertDialog(context.getResources().getString(R.string.unknowError));
+				break;
 			}
 		}
 
